When the user presses the negative button of the retry dialog, the dialog closes and the code that showed it is never told. A screen must be able to react to that refusal, for example by closing itself. Existing retry-only use must behave as before.

setRetryListener accepts a single lambda, onRetry, which runs after the positive button dismisses the drawer sheet. In onNegativeClick the only statement is dismissAllowingStateLoss(), so the refusal ends there. That is harmless when usable content lies behind the dialog. On a splash screen there is probably nothing behind it, and the user is left with a screen that neither continues nor closes.

I want a second action, onDecline, for the negative button. A default parameter looks shortest, but it breaks one of two call forms. If onDecline comes last, setRetryListener { load() } binds its trailing lambda to onDecline and onRetry is missing. If it comes first, setRetryListener(retry) binds retry to onDecline instead. An overload avoids both problems: the one-argument function keeps its signature and passes an empty onDecline to a two-argument function, which holds the only listener. Building a separate DrawerSheetHandleListener at each screen that needs this would also work, but it would repeat the dismissal code.

Take setRetryListener { load() }. Pressing the negative button dismisses the sheet and does nothing else today, and the same holds afterwards because the empty lambda runs. With setRetryListener(onRetry = { load() }, onDecline = { finish() }), which has no equivalent today, the negative button dismisses the sheet and then calls finish(), while the positive button dismisses it and calls load(). I run onDecline after the dismissal, matching the order used for onRetry, so the action may close the screen or show another dialog. The existing KDoc stays true for the one-argument form, and the new overload needs its own.

A test should pin down that each button runs only its own action, once and after the dismissal, and that the one-argument form still only dismisses on the negative button. Whether back or an outside tap reaches onNegativeClick depends on the dialog class and still has to be checked, so the KDoc promises something only for the buttons.

@@ -63,6 +63,18 @@
 
 /** The positive button dismisses the dialog and runs [onRetry]; the negative one only dismisses it. */
 internal fun GeneralFragmentDialog.setRetryListener(onRetry: () -> Unit) {
+    setRetryListener(onRetry = onRetry, onDecline = {})
+}
+
+/**
+ * The positive button dismisses the dialog and runs [onRetry]; the negative one dismisses it and
+ * runs [onDecline], for a screen that cannot go on without the retry and has to react to the
+ * refusal (by closing itself, for example). Each action runs after the dismissal.
+ */
+internal fun GeneralFragmentDialog.setRetryListener(
+    onRetry: () -> Unit,
+    onDecline: () -> Unit,
+) {
     setCallback(object : DrawerSheetHandleListener {
         override fun onDrawerSheetHandle(drawerSheet: RedesignDialogFragmentDrawerSheetHandle) {
             drawerSheet.dismissAllowingStateLoss()
@@ -71,6 +83,7 @@
 
         override fun onNegativeClick(drawerSheet: RedesignDialogFragmentDrawerSheetHandle) {
             drawerSheet.dismissAllowingStateLoss()
+            onDecline()
         }
     })
 }
